The main menu ignores the keyboard entirely. Its key handler is an empty switch, so the device Back key does nothing on either page. From the mode-selection page the only way back is the on-screen back button. On the main page, Back neither closes the game nor behaves like the exit button.

The Back key should act like the current page's own back button, and only when it is released, just as touches fire on release. On the mode page it should return to the main page. On the main page it should request exit. It should also play the same click sound.

Today `onKey` returns early while the scene is inactive. Otherwise it switches on `menuLevel` and has a single empty `case 0`, so no key ever changes anything. All behaviour lives in `onTouch`. There, a release inside a rectangle plays the click, stores the index in `selectedIndices[menuLevel]` and switches on the action code from `mainButtonActions` or `modeButtonActions`. Both pages already have a back button. The main page's rectangle 5 is drawn with `backBitmap` and maps to action 5, which calls `GameView.requestExit()`. The mode page's rectangle 4 maps to action 4, which decrements `menuLevel` and sets the layout page back to 0. So the Back key does not need new behaviour. It only needs a route to these existing actions.

The awkwardness is that those actions exist only inline, inside the hit-test loops. To reach them from a key handler I would either duplicate both switches in `onKey` or pull them out into something both handlers can call. Duplicating would mean two copies of the scene changes, the `finished = true; PlayMode.start(...)` sequence and the page flips, and they would drift apart. So I move each page's release handling into its own private method: `pressMainButton(int index)` and `pressModeButton(int index)`. Each plays the click, records the index and runs the mapped action. The touch loops then call these on `ACTION_UP` and keep their scan-and-break structure unchanged.

A simpler route would be to have `onKey` jump straight to the effect, calling `GameView.requestExit()` or doing `menuLevel--` directly. I prefer pressing the button by index. The key then goes through the same `mainButtonActions` and `modeButtonActions` tables as a touch, so if a table entry changes, the key follows it. It also records `selectedIndices` and plays the click exactly as a tap on the back button would, which is what "acts like the back button" should mean.

In `onKey` I keep the `inactive` guard first. I then return unless the key code is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`. Acting only on release mirrors the touch rule in the class comment. It also avoids a double fire, since a Back press delivers a down and an up, and a held key may send repeated downs. After that the switch on `menuLevel` calls `pressMainButton(5)` for level 0 and `pressModeButton(4)` for level 1.

The mode-page helper changes one detail. The touch code currently reuses the loop variable `j` to hold the action code before the switch, with a comment explaining that the following `break` makes this harmless. In the helper there is no loop, so I store the code in a local, `actionCode`, and pass it to `PlayMode.start`. The comment about reusing `j` becomes false, and it goes away with the code it described. The main-page helper indexes `mainButtonActions[index]` directly. That is the same value the old code read through `selectedIndices[menuLevel]` right after storing `index` there.

Take a Back release on the main page. Today `menuLevel` is 0, the switch hits the empty `case 0` and nothing happens. With the change, `pressMainButton(5)` plays the click, sets `selectedIndices[0]` to 5 and reads `mainButtonActions[5]`, which `onEnter` sets to 5. That reaches `GameView.requestExit()`, the same call a tap on the exit button makes.

Now take a Back release on the mode page. Today it does nothing. With the change, `pressModeButton(4)` sets `selectedIndices[1]` to 4 and reads action 4. `menuLevel` drops to 0 and `menuController.setPage(0)` shows the main layout again. This matches what releasing on rectangle 4 already does.

A Back key down, or any other key, still changes nothing, because the new early return filters it out before the switch. A touch release on main rectangle 3 still reaches action 3 through `pressMainButton(3)`. It prints 3 and queues a `HelpScene` exactly as before. The example comment that described this moves with the switch into the helper. The touch-down and touch-move paths still only stop the scan, since the helper is called only inside the `ACTION_UP` check.

Ordering matters in one spot. `menuLevel` is read inside the helpers for `selectedIndices[menuLevel]` before the action runs. In `pressMainButton`, action 1 increments `menuLevel` only after the index has been stored under level 0. That is the same order the inline code had, so `selectedIndices[0]` still holds the main-page choice when the mode page opens. In `pressModeButton`, action 4 decrements only after `selectedIndices[1]` is written.

There is one thing the key path cannot guard against that touch also does not: the tables are built in `onEnter` and freed in `onExit`. A key arriving after `onExit` but while the scene is still not `inactive` would hit a null `selectedIndices`, just as a touch would. Once a game mode starts, `finished = true` stops the game loop from feeding this scene input, so key events probably stop reaching it in the same way touches do. I leave that lifecycle as it is and do not add a separate guard, because the key handler now shares the touch handler's assumptions exactly.

Whether the system also runs its own Back handling depends on how the game view forwards key events to the current scene. That probably happens in the view or activity, and it still has to be checked there. This scene does not decide whether the event is consumed, since `onKey` returns nothing. The change only makes the scene react. If the activity also finishes itself on Back, that would be a separate change outside this class.

Two comments become inaccurate and need mending. The class header says only that a touch acts on release. It should also say that the Back key, on release, presses the current page's back button, returning from the mode page or requesting exit from the main page. The field comment on `mainButtonActions` says the codes are what "the touch switch runs". That switch is no longer in the touch handler, so it should speak of what a touch or the Back key runs.

A test should pin down the following. Sending a Back `ACTION_UP` while the mode page is showing returns the menu to the main page, which can be seen by a later release on main rectangle 1 opening the mode page again. Sending a Back `ACTION_DOWN` leaves the page unchanged. A Back release on the main page reaches the exit request. The existing touch behaviour also needs checking. A release on main rectangle 3 should still queue the help scene, and a release on mode rectangle 0 or 1 should still mark the scene finished and start that mode.

@@ -3,7 +3,9 @@
  * MenuController whose pages supply the button rectangles. load fetches the bitmaps, the layout
  * and the audio. onEnter then reads the saved records, builds the button-to-action tables and
  * caches both pages' rectangles. So load must run before onEnter, and onEnter before any touch or
- * draw. A touch acts on the first rectangle that contains it, and only on release.
+ * draw. A touch acts on the first rectangle that contains it, and only on release. The Back key,
+ * also on release, presses the current page's back button: the mode page returns to the main
+ * page and the main page requests exit.
  */
 package com.ly.a08.game;
 
@@ -38,8 +40,8 @@
      */
     private int[] selectedIndices;
     /**
-     * Maps a main-page button index to the action code the touch switch runs; index 0 is the title
-     * and maps to 0, which has no case.
+     * Maps a main-page button index to the action code that a touch or the Back key runs; index 0
+     * is the title and maps to 0, which has no case.
      */
     private int[] mainButtonActions;
     /**
@@ -102,8 +104,19 @@
     public final void onKey(KeyEvent keyevent) {
         if (inactive)
             return;
+        // Only the Back key is handled, and only on release, like a touch; it presses the page's
+        // own back button, so it plays the same click and runs the same action.
+        if (keyevent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyevent.getAction() != KeyEvent.ACTION_UP)
+            return;
         switch (menuLevel) {
             case 0:
+                // Button 5 of the main page is the exit button drawn with backBitmap.
+                pressMainButton(5);
+                break;
+
+            case 1:
+                // Button 4 of the mode page returns to the main page.
+                pressModeButton(4);
                 break;
         }
     }
@@ -124,38 +137,8 @@
                     int rect[] = mainButtonRects[i];
                     if (HitTest.contains(x, y, rect[0], rect[1], rect[2], rect[3])) {
                         // A button fires on release; down and move only stop the scan.
-                        if (MotionEvent.ACTION_UP == action) {
-                            SoundManager.playSound("Sound/Click.mp3");
-                            selectedIndices[menuLevel] = i;
-                            // Example: releasing on rectangle 3 gives action 3 and queues a
-                            // HelpScene that gets this menu; the switch happens on the game
-                            // thread's next frame.
-                            switch (mainButtonActions[selectedIndices[menuLevel]]) {
-                                case 1:
-                                    // Moves to the mode page; its rectangles were cached in
-                                    // onEnter, so only the layout page changes.
-                                    menuLevel++;
-                                    menuController.setPage(1);
-                                    break;
-
-                                case 2:
-                                    GameView.setNextScreen(new OptionsScene(this));
-                                    break;
-
-                                case 3:
-                                    System.out.println(3);
-                                    GameView.setNextScreen(new HelpScene(this));
-                                    break;
-
-                                case 4:
-                                    GameView.setNextScreen(new AboutScene(this));
-                                    break;
-
-                                case 5:
-                                    GameView.requestExit();
-                                    break;
-                            }
-                        }
+                        if (MotionEvent.ACTION_UP == action)
+                            pressMainButton(i);
                         break;
                     }
                 }
@@ -168,28 +151,8 @@
                 for (int j = 0; j < 5; j++) {
                     int rect[] = modeButtonRects[j];
                     if (HitTest.contains(x, y, rect[0], rect[1], rect[2], rect[3])) {
-                        if (MotionEvent.ACTION_UP == action) {
-                            SoundManager.playSound("Sound/Click.mp3");
-                            selectedIndices[menuLevel] = j;
-                            // j now holds the action, but the break after the hit ends the loop,
-                            // so reusing it does not disturb the scan.
-                            j = modeButtonActions[selectedIndices[menuLevel]];
-                            switch (j) {
-                                case 0:
-                                case 1:
-                                    // Marked finished, so the game loop stops feeding this scene
-                                    // input, updates and draws, and calls onExit when another
-                                    // scene replaces it.
-                                    finished = true;
-                                    PlayMode.start(j);
-                                    break;
-
-                                case 4:
-                                    menuLevel--;
-                                    menuController.setPage(0);
-                                    break;
-                            }
-                        }
+                        if (MotionEvent.ACTION_UP == action)
+                            pressModeButton(j);
                         break;
                     }
                 }
@@ -333,4 +296,64 @@
         SoundManager.playMusic("Music/MainMenu.mp3");
     }
 
+    /**
+     * Presses main-page button index as a release on it would: plays the click, records it in
+     * selectedIndices and runs its action from mainButtonActions.
+     */
+    private void pressMainButton(int index) {
+        SoundManager.playSound("Sound/Click.mp3");
+        selectedIndices[menuLevel] = index;
+        // Example: pressing button 3 gives action 3 and queues a HelpScene that gets this menu;
+        // the switch happens on the game thread's next frame.
+        switch (mainButtonActions[index]) {
+            case 1:
+                // Moves to the mode page; its rectangles were cached in onEnter, so only the
+                // layout page changes.
+                menuLevel++;
+                menuController.setPage(1);
+                break;
+
+            case 2:
+                GameView.setNextScreen(new OptionsScene(this));
+                break;
+
+            case 3:
+                System.out.println(3);
+                GameView.setNextScreen(new HelpScene(this));
+                break;
+
+            case 4:
+                GameView.setNextScreen(new AboutScene(this));
+                break;
+
+            case 5:
+                GameView.requestExit();
+                break;
+        }
+    }
+
+    /**
+     * Presses mode-page button index as a release on it would: plays the click, records it in
+     * selectedIndices and runs its action from modeButtonActions.
+     */
+    private void pressModeButton(int index) {
+        SoundManager.playSound("Sound/Click.mp3");
+        selectedIndices[menuLevel] = index;
+        int actionCode = modeButtonActions[index];
+        switch (actionCode) {
+            case 0:
+            case 1:
+                // Marked finished, so the game loop stops feeding this scene input, updates and
+                // draws, and calls onExit when another scene replaces it.
+                finished = true;
+                PlayMode.start(actionCode);
+                break;
+
+            case 4:
+                menuLevel--;
+                menuController.setPage(0);
+                break;
+        }
+    }
+
 }
